The tests of the library's issue lists only follow the on-device list as it grows. Nothing checks that an issue leaves it once its files are gone, that several downloads of one issue give one entry, that hidden issues are held back there too, that a device holding only Plus issues shows an empty list, or that the list works with the server down. For a single title, hiding again after showing hidden issues is unchecked, and the server failure is only reached after all the hiding steps. Cover these cases, keeping every present check.

The on-device test has one arc. It starts the presenter with nothing saved and sees the EMPTY state, writes files for several issues, resumes, and expects 95001, 95002 and 95003. That pins what gets an issue into the list, but only in one direction: the list goes from nothing to three entries and the test ends. A presenter that remembered what it had once listed and merged new finds into it would pass.

That matters because the comment above the resume says the list is read again from the files when the screen comes back. Reading again is only proven if something that was there can also go. So the first need is a case where a download disappears between two loads and the issue disappears with it.

I want this in two forms. In the first, 95003 has a page, a reflow and an ePub at once, and I take them away one by one. Under the rule that something downloaded is enough, the list should be 95003 after the first load, still 95003 after the page goes, still 95003 after the reflow goes, and EMPTY once the ePub goes. The first of those loads also shows that three kinds of download make one entry, since the compared list would otherwise hold the id more than once.

In the second form two issues have one download each, 95001 a page and 95002 a reflow. Removing the page must leave 95002 alone, and removing the reflow must then leave the section EMPTY. This separates losing one entry from losing the whole list, which the single-issue case cannot tell apart. It also checks that a removed page and a removed reflow each count as gone, while the first form ends on the ePub.

To remove a file I need to know where it was written. The present write, writePage and writeReflow return nothing, so a test would have to rebuild the path, and the reflow path in particular is put together from getIssuePath plus a suffix. Letting the three helpers return the File they wrote keeps each path in one place. Existing calls that ignore the result still compile and do the same work.

The reflow needs care. Its page.json sits in a directory that the helper creates, and I cannot say from the test whether the presenter looks for the directory or for the file. So that case deletes both, the file first and then its parent, which is the order File.delete needs because it refuses a directory that is not empty. The result of each delete is asserted; otherwise a failed deletion would show up later as a puzzling wrong list.

Hidden issues are the next gap. The class comment promises them only when asked for and does not limit that to one of the lists, yet only the single-title test hides anything. I add a device case with 95001 and 95002: hiding 95001 and refreshing the filter should leave 95002, asking for hidden items should give both, and no longer asking should give 95002 again. Two issues are better than one here, because a filter that emptied the whole list would pass with a single issue. I also word the class comment so that it says both lists follow the rule.

That device case rests on the class comment rather than on an existing assertion. The presenter probably applies the same filter whatever its type is, since refreshFilter and setFilteredItems take no type. That has to be confirmed by running the case; should it fail, the comment and the presenter disagree, and that is worth knowing.

The single-title test only ever switches hidden items on. With 90001 hidden, its states run EMPTY, then LOADED with 90001, and then straight on to the server failure. A setFilteredItems that ignored its argument and always showed everything would get through. Passing false afterwards and expecting EMPTY closes that.

The failure check at the end of the same test comes after all the hiding steps, so if hiding breaks, nothing is learned about the failure. I give it a case of its own: start, see 90001, stop the server, load with loadData(false), expect FAILED. The check itself is unchanged and is now reached from a plain loaded list, which is the ordinary way for a user to meet it.

For the device list the server matters in the opposite sense. The present test counts zero requests, which is a good check and stays. Stopping the server before the start and expecting 95001 on both start and resume says directly what the user cares about, that downloaded issues can be found without a connection. tearDown also stops the stand, but the present title test already stops the server before that point, so the early stop follows an established pattern.

Plus issues currently appear only next to ordinary ones, with a page and with a reflow, so an all-Plus device is never tried and neither is a Plus issue with an ePub. A case with a page, a reflow and an ePub spread over 95005, 95006 and 95003, all at tier -3, should end EMPTY. Since saved sets the ePub flag only for 95003, that id has to carry the ePub in this case too, and the comment on the flag should speak of the tests in general.

With this many cases the setup would be repeated, so starting on the device and starting on the title each become a small helper, and so does the pair of LOADED plus the expected ids. That last helper makes the first title check slightly stricter, because today it compares ids without looking at the state. I leave EMPTY and FAILED as plain state assertions and do not read the issues there, because I would be guessing what getIssues returns for a section without content. Ids stay compared in sorted order, as listed already does it.

I keep the mixed six-issue case instead of breaking it up, because it is the one that shows the rules working side by side. The new cases save files in several tests, so they rely on each test starting with clean storage. Robolectric probably gives each test its own temporary directories, and the EMPTY expectation at the start of the mixed case would expose it if that were not so. Only test code and its comments are affected, so nothing the app does changes.

@@ -1,11 +1,11 @@
 /*
  * Gets LibraryIssuesFragment's presenter from the application's own component and attaches a
  * LibraryView that records each call. Every load goes through load, which clears the recording,
- * runs an action and waits until loading is hidden again. The on-device test saves issue records
- * through the presenter's fileTools and writes files where the FilePathBuilder setup places them,
- * then reloads on resume. The single-title test loads the user's issues from the StandInServer,
- * hides and then shows the owned issue, and stops the server to see the list fail. setUp stores
- * the user GUID before injection, and tearDown stops the server.
+ * runs an action and waits until loading is hidden again. The on-device tests save issue records
+ * through the presenter's fileTools, write and remove files where the FilePathBuilder setup places
+ * them, and reload on resume, once with the StandInServer stopped. The single-title tests load the
+ * user's issues from the StandInServer, hide and show the owned issue, and stop the server to see
+ * the list fail. setUp stores the user GUID before injection, and tearDown stops the server.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.issues;
 
@@ -48,7 +48,8 @@
 /**
  * The library's issue lists, wired by the app's own component: on the device, the issues with
  * something downloaded (some print pages, the ePub or the reflow) and no Plus issue; for a title,
- * the user's owned issues from the API server's stand-in; hidden issues only when asked for.
+ * the user's owned issues from the API server's stand-in; in both lists, hidden issues only when
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryIssuesPresenterTest {
@@ -122,6 +123,27 @@
         StandInServer.await(() -> view.told("setLoadingVisible:false"));
     }
 
+    /** Opens the screen on the issues of the device. */
+    private void startOnDevice() {
+        // The type must be set before start, because it selects where the list comes from.
+        presenter.type = LibraryIssuesPresenter.LibraryIssuesType.ON_DEVICE;
+        load(presenter::start);
+    }
+
+    /** Opens the screen on the user's issues of the app's standalone magazine. */
+    private void startSingleTitle() {
+        presenter.type = LibraryIssuesPresenter.LibraryIssuesType.SINGLE_TITLE;
+        // Set before start as well, so the load asks for that title's issues.
+        presenter.setMagazine(new AppInfo(stand.app).getStandaloneMagazine());
+        load(presenter::start);
+    }
+
+    /** The section is loaded and holds exactly these issues, given in ascending order. */
+    private void assertListed(Integer... ids) {
+        assertEquals(Section.State.LOADED, view.section().getState());
+        assertEquals(List.of(ids), listed());
+    }
+
     private List<Integer> listed() {
         // Sorted ids, so the assertions do not depend on the order the section lists them.
         return view.section().getIssues().stream().map(Issue::getId).sorted().collect(Collectors.toList());
@@ -129,8 +151,8 @@
 
     /** An issue of ten pages saved on the device, as the reader saves it. */
     private Issue saved(int id, int pricingTier) {
-        // The third constructor flag is set only for 95003, the issue that gets an ePub file in
-        // the test.
+        // The third constructor flag is set only for 95003, the issue that gets the ePub file in
+        // every test that writes one.
         Issue issue = new Issue(false, false, id == 95003);
         issue.Id = id;
         issue.TitleGuid = "7d3c2a10-5101-4e6b-a1f4-2b9d0c5e5101";
@@ -144,30 +166,37 @@
         return issue;
     }
 
-    private static void write(File file) throws IOException {
+    /** Writes the file and returns it, so that a test can remove it again. */
+    private static File write(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 200 zero bytes, enough to make the file exist and be non-empty.
             out.write(new byte[200]);
         }
-    }
-
-    private void writePage(Issue issue) throws IOException {
+        return file;
+    }
+
+    /** Deletes the files in the order given; a directory has to come after what it holds. */
+    private static void remove(File... files) {
+        for (File file : files) {
+            assertTrue("not deleted: " + file, file.delete());
+        }
+    }
+
+    private File writePage(Issue issue) throws IOException {
         // Only the first page's high-quality image, which for a ten-page issue is one page in ten.
-        write(paths.getImageFile(issue, PathBuilderBase.FOLDER.HIGH, issue.getPageNumber(0)));
-    }
-
-    private void writeReflow(Issue issue) throws IOException {
+        return write(paths.getImageFile(issue, PathBuilderBase.FOLDER.HIGH, issue.getPageNumber(0)));
+    }
+
+    private File writeReflow(Issue issue) throws IOException {
         // A page.json inside a directory whose path is the issue's path from fileTools with
         // "reflow" appended.
-        write(new File(presenter.fileTools.getIssuePath(issue) + "reflow", "page.json"));
+        return write(new File(presenter.fileTools.getIssuePath(issue) + "reflow", "page.json"));
     }
 
     @Test
     public void onTheDeviceAreTheIssuesWithSomethingDownloadedAndNoPlusIssue() throws IOException {
-        // The type must be set before start, because it selects where the list comes from.
-        presenter.type = LibraryIssuesPresenter.LibraryIssuesType.ON_DEVICE;
-        load(presenter::start);
+        startOnDevice();
         // Nothing is saved yet, so the section is empty rather than failed.
         assertEquals(Section.State.EMPTY, view.section().getState());
 
@@ -182,21 +211,100 @@
         load(presenter::onResume);
         // 95004 has only its record and 95005 and 95006 are Plus issues, so three of the six are
         // listed.
-        assertEquals(Section.State.LOADED, view.section().getState());
-        assertEquals(List.of(95001, 95002, 95003), listed());
+        assertListed(95001, 95002, 95003);
         // The on-device list is read from files alone; the server gets no request.
         assertEquals(0, stand.server.requests().size());
     }
 
     @Test
+    public void aDeviceWithOnlyPlusIssuesHasAnEmptyList() throws IOException {
+        // One Plus issue for each kind of download.
+        writePage(saved(95005, -3));
+        writeReflow(saved(95006, -3));
+        write(paths.getEpubFileLocation(saved(95003, -3)));
+
+        startOnDevice();
+        assertEquals(Section.State.EMPTY, view.section().getState());
+    }
+
+    @Test
+    public void anIssueStaysOnTheDeviceListUntilItsLastDownloadIsRemoved() throws IOException {
+        Issue issue = saved(95003, 2);
+        File page = writePage(issue);
+        File reflow = writeReflow(issue);
+        File epub = write(paths.getEpubFileLocation(issue));
+
+        startOnDevice();
+        // Three kinds of download are still one entry.
+        assertListed(95003);
+
+        remove(page);
+        load(presenter::onResume);
+        assertListed(95003);
+
+        remove(reflow, reflow.getParentFile());
+        load(presenter::onResume);
+        assertListed(95003);
+
+        // Only the record is left after this.
+        remove(epub);
+        load(presenter::onResume);
+        assertEquals(Section.State.EMPTY, view.section().getState());
+    }
+
+    @Test
+    public void removingADownloadTakesOnlyItsOwnIssueOffTheDeviceList() throws IOException {
+        File page = writePage(saved(95001, 2));
+        File reflow = writeReflow(saved(95002, 2));
+        startOnDevice();
+        assertListed(95001, 95002);
+
+        remove(page);
+        load(presenter::onResume);
+        assertListed(95002);
+
+        remove(reflow, reflow.getParentFile());
+        load(presenter::onResume);
+        assertEquals(Section.State.EMPTY, view.section().getState());
+    }
+
+    @Test
+    public void aHiddenIssueOfTheDeviceIsListedOnlyWhenAskedFor() throws IOException {
+        Issue hidden = saved(95001, 2);
+        writePage(hidden);
+        writeReflow(saved(95002, 2));
+        startOnDevice();
+        assertListed(95001, 95002);
+
+        presenter.hiddenItems.addIssueToHidden(hidden);
+        load(presenter::refreshFilter);
+        // The other issue is not touched by the filter.
+        assertListed(95002);
+
+        load(() -> presenter.setFilteredItems(true));
+        assertListed(95001, 95002);
+
+        load(() -> presenter.setFilteredItems(false));
+        assertListed(95002);
+    }
+
+    @Test
+    public void theDeviceListNeedsNoServer() throws IOException {
+        stand.server.stop();
+        writePage(saved(95001, 2));
+
+        startOnDevice();
+        assertListed(95001);
+
+        load(presenter::onResume);
+        assertListed(95001);
+    }
+
+    @Test
     public void aTitlesOwnedIssuesAreListedAndHiddenOnesOnlyWhenAskedFor() {
-        presenter.type = LibraryIssuesPresenter.LibraryIssuesType.SINGLE_TITLE;
-        // The app's standalone magazine, set before start so the load asks for that title's
-        // issues.
-        presenter.setMagazine(new AppInfo(stand.app).getStandaloneMagazine());
-        load(presenter::start);
+        startSingleTitle();
         // Only the user's one owned issue of that title comes back.
-        assertEquals(List.of(90001), listed());
+        assertListed(90001);
 
         Issue owned = view.section().getIssues().get(0);
         // Hiding the issue is only stored here; refreshFilter is what rebuilds the list.
@@ -206,10 +314,18 @@
 
         // Showing hidden items brings the same issue back.
         load(() -> presenter.setFilteredItems(true));
-        assertEquals(Section.State.LOADED, view.section().getState());
-        assertEquals(List.of(90001), listed());
-
-        // with the server gone the list fails
+        assertListed(90001);
+
+        // No longer asking for them takes it away again.
+        load(() -> presenter.setFilteredItems(false));
+        assertEquals(Section.State.EMPTY, view.section().getState());
+    }
+
+    @Test
+    public void aTitlesListFailsWhenTheServerIsGone() {
+        startSingleTitle();
+        assertListed(90001);
+
         stand.server.stop();
         // Stopping the server makes this load fail, and the section shows the failed state.
         load(() -> presenter.loadData(false));
